The bottom bar factory can only build one item per call, from one key. A caller that has a whole row of entries must loop, handle every null itself, and remember which entries had no item. It also gets the same button twice when a row holds two keys that stand for the same thing, such as "consign" and "consign_df". Callers should be able to build a row of one type in a single call, with order kept, such repeats collapsed to the first, and unrecognised keys reported. Each item must be traceable to its entry. Single-key results must not change.

`create` takes one `type` and one `key` and returns a `BottomBarItem2?`. That is enough for a single lookup, but a bottom bar is a row of entries. `BottomBar.kt` calls `create` separately with "icon" and with "button", passing `item?.type` as the key, so the work of turning a list of entries into a list of items is probably done around those calls. Everything that concerns the row as a whole, such as order, missing items and repeats, is left to the caller.

The repeats are the part a caller cannot reasonably get right. The comment above the action table says that "consign" and "consign_df" both give `ConsignBarButton`, and that "negotiate" and "negotiate_notify" both give `ChatItem`. Nothing in the return value says so. A caller that compares keys sees two different strings and keeps both items. A caller that compares classes has to know about the concrete item classes, which is what a factory is meant to hide. The knowledge belongs here, so the row function belongs here too.

I add `createAll`, which takes the same `detailContext` and `type` as `create`, plus a list of nullable keys. It returns a `Row` with two lists: `entries` for what is built and `unknownKeys` for what has no item. Each `Entry` holds the item, the key that was asked for, and its position in the input list. The position matters because dropped entries shift the later ones, so an index into the result no longer matches an index into the input. A caller that has to bind entry data to an item can go back to the right entry through `position`.

A simpler option is to return a plain `List<BottomBarItem2>` by mapping over `create` and discarding nulls. That loses both the link to the entry and the unrecognised keys, so most callers would go back to their own loop. Another option is to remove repeats by the item's class after building. That constructs an item only to throw it away, and it would also merge two keys that happen to share a class in future but are meant to appear side by side. Stating the equivalence of keys explicitly is safer.

The equivalence should exist in one place only. If I leave "consign_df" and "negotiate_notify" as branches of the action table and also list them for `createAll`, the two can drift apart. So `canonicalActionKey` maps "consign_df" to "consign" and "negotiate_notify" to "negotiate", and returns every other key as it is, null included. The action table then matches on the canonical key, and the two alias branches are no longer needed. `create` still returns a `ConsignBarButton` for "consign_df" and a `ChatItem` for "negotiate_notify", built from the same `detailContext`.

The aliases hold only for the action table. With type "icon" the key is looked up as given, so `createAll` must not translate it there either. It makes the same comparison as `create`, and I put the literal "icon" into a private `ICON_TYPE` constant so that both functions share it. The match stays exact, so a type like "Icon" still selects the action table in both functions.

Take type "button" with the keys "consign", "consign_df" and "order". Calling `create` three times today gives a `ConsignBarButton`, a second `ConsignBarButton` and a `LinkOrOrderAction`, so the consign button appears twice. With `createAll`, "consign" is built at position 0 and its canonical key is remembered. "consign_df" reduces to the same canonical key and is skipped before anything is constructed. "order" is built at position 2. The `Row` has two entries, with positions 0 and 2, and an empty `unknownKeys`.

Now take type "button" with "dxOrder", null and "foo". Today the three calls give a `DxOrderAction` and two nulls, and the caller has to note which keys failed. The new function gives one entry at position 0, and `unknownKeys` holds null and "foo" in that order. A key is remembered only once an item exists for it, so an unknown key that occurs twice is reported twice. That is deliberate, because each occurrence is an entry the bar cannot show. An empty input list gives two empty lists.

There is one trade-off in collapsing repeats. If the two consign entries carry different labels or links, only the first entry's data can be used for the button. Keeping the first is the predictable choice, since it respects the order of the row, and the documentation of `createAll` says so. A caller that really wants both can still call `create` for each key, which does no collapsing. Existing callers are therefore unaffected until they choose to move over, and whether `BottomBar.kt` should do so still has to be checked against how it binds data.

Tests should first pin down that `create` with a non-icon type still gives the same classes for both alias keys and for their canonical keys. For `createAll` they should cover order and positions, an alias before and after its canonical key, an identical key given twice, and null and unknown keys in `unknownKeys`. One more case should use type "icon" with "consign" and "consign_df", where both keys must be reported as unknown. That shows that aliases do not leak into the icon table.

@@ -3,7 +3,8 @@
  * "icon" type selects from five icon items, and any other type selects from the larger action and
  * button table. A key outside the chosen table, including a null key, yields null, so callers must
  * handle a missing item. The same key can give different classes by type: "safePhone" is
- * ContactSellerItem as an icon but PhoneCallComponent otherwise.
+ * ContactSellerItem as an icon but PhoneCallComponent otherwise. createAll builds a whole row of
+ * keys of one type, collapses keys that stand for the same item and reports the unknown ones.
  */
 package app.detail.bottombar
 
@@ -39,6 +40,14 @@
 import detail.action.BottomBarOrderAction
 
 object BottomBarItemFactory {
+    private const val ICON_TYPE = "icon"
+
+    /** A built item, with the requested key and that key's position in the requested list. */
+    class Entry(val position: Int, val key: String?, val item: BottomBarItem2)
+
+    /** The items built for a row, and the keys that have no item, both in the requested order. */
+    class Row(val entries: List<Entry>, val unknownKeys: List<String?>)
+
     /**
      * Lets Java callers call BottomBarItemFactory.create(...) directly instead of going through
      * INSTANCE.
@@ -47,7 +56,7 @@
     fun create(detailContext: DetailPageState, type: String, key: String?): BottomBarItem2? {
         // The match is exact and case-sensitive, so "Icon" or an empty type falls through to the
         // action table.
-        return if ("icon" == type) {
+        return if (ICON_TYPE == type) {
             when (key) {
                 "cart" -> CartBottomBarItem(detailContext)
                 "safePhone" -> ContactSellerItem(detailContext)
@@ -59,8 +68,9 @@
         } else {
             // Some keys share a class: "consign" and "consign_df" both give ConsignBarButton, and
             // "negotiate" and "negotiate_notify" both give ChatItem. Here "wangwang" gives
-            // IconActionItem, not the icon table's IconClickHandler.
-            when (key) {
+            // IconActionItem, not the icon table's IconClickHandler. canonicalActionKey reduces
+            // each alias to the key listed below.
+            when (canonicalActionKey(key)) {
                 "phone_call" -> PhoneCallAction(detailContext)
                 "customOrder" -> CustomDesignAction(detailContext)
                 "distribute" -> OfferUrlAction(detailContext)
@@ -74,12 +84,10 @@
                 "remind_hpny" -> HpnyRemindItem(detailContext)
                 "noOperate" -> NoOpAction(detailContext)
                 "addDistributeList" -> WishlistAction(detailContext)
-                "consign_df" -> ConsignBarButton(detailContext)
                 "consign" -> ConsignBarButton(detailContext)
                 "mixerbatc" -> TrackAction(detailContext)
                 "wangwang" -> IconActionItem(detailContext)
                 "wtGetMinPrice" -> DspFormDialogComponent(detailContext)
-                "negotiate_notify" -> ChatItem(detailContext)
                 "jumpLink" -> LinkButtonComponent(detailContext)
                 "quickOrder" -> QuickOrderButton(detailContext)
                 "collect" -> BottomBarOrderAction(detailContext)
@@ -90,4 +98,39 @@
             }
         }
     }
+
+    /**
+     * Builds the items for a row of keys of one type, in the order given. Keys that stand for the
+     * same item, such as "consign" and "consign_df", give one entry, taken from the first of them.
+     * A key outside the chosen table, including a null key, goes to [Row.unknownKeys] instead.
+     */
+    @JvmStatic
+    fun createAll(detailContext: DetailPageState, type: String, keys: List<String?>): Row {
+        val entries = mutableListOf<Entry>()
+        val unknownKeys = mutableListOf<String?>()
+        val builtKeys = mutableSetOf<String?>()
+        keys.forEachIndexed { position, key ->
+            // The aliases belong to the action table only, so icon keys are compared as they are.
+            val canonicalKey = if (ICON_TYPE == type) key else canonicalActionKey(key)
+            if (canonicalKey !in builtKeys) {
+                val item = create(detailContext, type, key)
+                if (item == null) {
+                    unknownKeys.add(key)
+                } else {
+                    builtKeys.add(canonicalKey)
+                    entries.add(Entry(position, key, item))
+                }
+            }
+        }
+        return Row(entries, unknownKeys)
+    }
+
+    /** Maps an alias in the action table to the key it stands for; other keys stay as they are. */
+    private fun canonicalActionKey(key: String?): String? {
+        return when (key) {
+            "consign_df" -> "consign"
+            "negotiate_notify" -> "negotiate"
+            else -> key
+        }
+    }
 }
